When picking a file goes wrong, the caller of selectFile hears nothing. A missing file chooser, a result without a uri and a failed copy all look exactly like the user cancelling, so no screen can explain why no file arrived. Callers should be able to opt in to being told about a failure. Cancelling should stay silent, and existing calls should keep working unchanged.

Today selectFile has a single callback, block, and it runs only when a local copy exists. Every other outcome ends quietly. If no app can handle the intent, the ActivityNotFoundException is logged and nothing else happens. If the picker returns RESULT_OK without a uri, the combined condition is false and the result is dropped. If openInputStream returns null, doInBackground returns null and onSuccess only hides the loading dialog. If the copy throws, onFail hides the dialog and stops there. In the last two cases the user sees a loading dialog appear and disappear, and the calling screen has no hook for showing a message.

I want an optional onFailed callback that takes no arguments. Passing a null path to block would be smaller, but it would change the type of path for every existing caller and force each of them to handle a case they never asked about. Showing a toast inside this object would also work, but it would impose one wording and one presentation on all callers, including those that are silent today. I leave out the exception as well, because two of the four failures, the missing uri and the null stream, have no exception to hand over.

The position of the parameter matters. QSIMChatInputView calls selectFile(activity) with a trailing lambda that takes name and path, so block has to stay last. With onFailed placed before it and defaulting to null, that call compiles as it is and behaves as it does now, because each onFailed?.invoke() does nothing when the callback is null.

Cancelling must not count as a failure, since the user chose it. I therefore split the combined condition: the result code is checked first, and only within RESULT_OK does a null uri lead to onFailed. With RESULT_CANCELED, neither callback runs before or after the change. With RESULT_OK and null data, the present lines do nothing, while the new lines call onFailed once and never open the loading dialog. With a valid uri whose provider returns a null stream, the present lines only show and hide the dialog, while the new lines hide it and then call onFailed. I keep that order in onFail too, so a caller that shows its own dialog or message does not do so underneath the loading dialog. The comments that describe these silent endings have to change with the code.

A test should pin down that exactly one callback runs for each outcome other than cancelling: block for a successful copy, and onFailed for a missing chooser, a missing uri, a null stream and an exception while copying. It should also check that cancelling runs neither callback, and that a call without onFailed goes through all the failure cases without throwing. One difference is worth knowing: with no chooser, onFailed runs from the catch block, so it probably arrives before selectFile returns, whereas the other failures are reported later.

@@ -26,8 +26,13 @@
     /**
      * 选择文件：系统文件选择器选中后，复制到应用缓存目录再回调（文件名，本地路径）。
      * 发送图片/视频时会删除这个副本，所以不能直接给出原文件。
+     * 没有文件选择器、选择结果没有 uri 或复制失败时回调 onFailed；用户取消时不回调。
      */
-    fun selectFile(activity: QSBaseActivity, block: (name: String?, path: String) -> Unit) {
+    fun selectFile(
+        activity: QSBaseActivity,
+        onFailed: (() -> Unit)? = null,
+        block: (name: String?, path: String) -> Unit
+    ) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -35,18 +40,28 @@
         try {
             activity.activityResultHelper.startActivityForResult(activity, intent) { resultCode, data ->
                 val uri = data?.data
-                // A cancelled picker, or a result without a uri, calls nothing, so the caller gets
-                // no callback at all.
-                if (resultCode == Activity.RESULT_OK && uri != null) {
-                    copySelectedFile(activity, uri, block)
+                // A cancelled picker calls nothing, so the caller gets no callback at all. An OK
+                // result without a uri is a failure.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (uri != null) {
+                        copySelectedFile(activity, uri, onFailed, block)
+                    } else {
+                        onFailed?.invoke()
+                    }
                 }
             }
         } catch (e: ActivityNotFoundException) {
             LogUtils.e("selectFile: no file chooser", e)
+            onFailed?.invoke()
         }
     }
 
-    private fun copySelectedFile(activity: QSBaseActivity, uri: Uri, block: (name: String?, path: String) -> Unit) {
+    private fun copySelectedFile(
+        activity: QSBaseActivity,
+        uri: Uri,
+        onFailed: (() -> Unit)?,
+        block: (name: String?, path: String) -> Unit
+    ) {
         val name = queryDisplayName(activity, uri)
         activity.showLoadingDialog()
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File?>() {
@@ -56,8 +71,8 @@
                 // The current milliseconds and an underscore go in front of the name, so two picks
                 // of report.pdf get different copies. An unknown name falls back to file.
                 val target = File(dir, "${System.currentTimeMillis()}_${name ?: "file"}")
-                // If the provider returns no stream, the result is null and onSuccess only closes
-                // the dialog.
+                // If the provider returns no stream, the result is null and onSuccess closes the
+                // dialog and calls onFailed.
                 val input = activity.contentResolver.openInputStream(uri) ?: return null
                 input.use { source -> target.outputStream().use { source.copyTo(it) } }
                 return target
@@ -67,14 +82,17 @@
                 activity.hideLoadingDialog()
                 if (result != null) {
                     block(name, result.absolutePath)
+                } else {
+                    onFailed?.invoke()
                 }
             }
 
             override fun onFail(t: Throwable?) {
-                // An exception while copying ends here: the dialog is closed and block is not
-                // called.
+                // An exception while copying ends here: the dialog is closed and onFailed is
+                // called instead of block.
                 super.onFail(t)
                 activity.hideLoadingDialog()
+                onFailed?.invoke()
             }
         })
     }
